When the share dialog is already open and a caller sets a new file name or icon and shows it again, the screen keeps the previous file's name and icon. Showing it again should bring both up to date, so users see which file they are handling.

The name and icon reach the views in one place only, onViewCreated, and the comment on fileName admits that later changes are not shown. The guard in show makes this stick: when isAdded() is true the call does nothing at all. That is right for avoiding a second add, but it also discards whatever the caller has just put into the fields. ConvertFragment keeps a single lazily created dialog and sets iconResId, fileName and the callbacks on it before each show, so a second result arriving while the dialog is up can meet this case. The callbacks are plain fields and probably take effect at once, which would leave the old name above buttons that act on the new file.

I want the repeated show call itself to be the moment of refresh. Callers already set the fields and then call show, so they need no new method. Turning fileName and iconResId into setters would disturb code that assigns them directly, and it would update the two views separately, so a name could briefly sit beside the wrong icon. Moving the two view assignments into a private bindFile lets onViewCreated and show share them.

Being added does not guarantee a view: the fragment can be attached before its view is created, or still added after the view is gone. Refreshing only when getView() is non-null covers both, and in the first case onViewCreated reads the current fields anyway. The first show still goes to super.show as before. A repeated call now touches views, so it has to come from the main thread, which is probably already true of callers. The comments on fileName and in show need rewording, since both describe the old behaviour.

Take a dialog opened with "a.docx" and icon_word_share, then given "b.pdf" and icon_pdf_share and shown again. Today it still displays "a.docx" with the word icon; afterwards it displays "b.pdf" with the PDF icon, in the same dialog. Assigning fileName without calling show still changes nothing on screen. A test should pin down both cases, that the fragment is added only once, and that a repeated show before the view exists does not crash.

@@ -44,7 +44,8 @@
     public Function0<Unit> onOpenCallback;
     public Function0<Unit> onShareCallback;
     /**
-     * Read only in onViewCreated, so changes made after the view exists are not shown.
+     * Read in onViewCreated and again when show is called on a dialog that is already open, so a
+     * change made after the view exists appears only at the next call to show.
      */
     public String fileName = "";
     public int iconResId = R.drawable.icon_word_share;
@@ -146,8 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
         // These fields are set only when onCreateView returns normally, which is why they can be
         // used here without null checks.
-        fileNameView.setText(this.fileName);
-        fileTypeIcon.setImageResource(this.iconResId);
+        bindFile();
         closeButton.setOnClickListener(v -> dismiss());
         // The dialog closes before opening, so its close callback runs before the open callback
         // navigates.
@@ -169,9 +169,20 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // A call while the fragment is already added is ignored, so the dialog is not added twice.
+        // The dialog is never added twice. A call while it is already added only refreshes the file
+        // name and icon, and without a view there is nothing to refresh.
         if (!isAdded()) {
             super.show(manager, tag);
+        } else if (getView() != null) {
+            bindFile();
         }
     }
+
+    /**
+     * Copies the current file name and icon into the views, which must already exist.
+     */
+    private void bindFile() {
+        fileNameView.setText(this.fileName);
+        fileTypeIcon.setImageResource(this.iconResId);
+    }
 }
